The splash tests check different halves of the same behaviour. Only the SplashActivity test checks that nothing starts before the delay has passed, only the recreation test checks for a single start, and the compose-generation test does not check that the splash closes. The launch count is only ever checked starting from zero, so a splash that always stored one would pass. Every splash test should check that the screen waits, starts its destination exactly once and finishes. Counting on top of an earlier total, and recreation in the compose generation, need coverage too.

The splash tests all describe one contract: the screen stays up for its delay, starts one destination, and finishes. Read side by side, no test checks the whole of it. Each one asserts the part that its author had in mind, so a regression is caught in one variant and missed in another. That matters because a splash is the first screen a user meets, and a double start or a splash left on the back stack is easy to notice.

The SplashActivity test is the most complete. It asserts that nextStartedActivity is null before any time passes, moves the looper by 1000 ms, then checks that AppkitActivity is started and isFinishing is true. It reads only one intent from the queue, though. If the screen started AppkitActivity twice, the first read would match and the second intent would stay in the queue unseen.

The plain AppkitSplashActivity test has the same hole and one more. After finding the app name it goes straight to idle(1001) and asserts the start afterwards. A splash that started AppkitActivity immediately in onCreate would satisfy it, because the test never looks at the queue before the delay. The delay is the reason the screen exists, so that is a real gap.

The recreation test is the one place that reads the queue twice after the delay and so proves a single start. It does not ask whether the recreated activity finishes, nor whether the splash still shows its name after scenario.recreate(). The compose-generation test is the thinnest: it checks that DictionaryQuickTopActivity is started and nothing else.

Take a concrete case. Suppose the queue holds two intents for AppkitActivity after idle(1001). Under the present plain test, nextStartedActivity returns the first, its class name matches, isFinishing is true, and the test passes. With the stricter check, the first read still matches, but the second read returns the other intent where null is expected, and the test fails as it should.

The launch count has a similar weakness in its example value. The recreation test sets the count to 0 and expects 1 in numberOfLaunch. An implementation that adds one gives 1, and an implementation that always writes 1 also gives 1, so this input cannot tell them apart. Starting at 4 does: adding gives 5, while writing a constant gives 1.

I want the counting case to launch twice, not once. Starting at 4, the expected values are 5 after the first launch and 6 after the second. The second pass shows that the stored value is read again on a fresh launch. It also complements the recreation case, where a second onCreate must not count: there the total stays at 1, and here two separate launches must both count.

For the shared part I choose two small helpers that take the scenario. assertStillWaiting checks that nothing is started and the activity is not finishing. assertEndedOnceInto takes the expected activity class, reads the first intent, checks that the next read is null, and checks isFinishing. The alternative is to copy the missing assertions into every test, but copying is probably how they drifted apart, so I prefer one definition of what a finished splash means.

I also consider one helper that launches, waits and checks everything. It would be shorter, but the tests differ in exactly the middle: one reads a version TextView, one looks for a Compose node, and one recreates the activity. The older screen also idles for 1000 ms while the compose one idles for 1001 ms, and I keep both values as they are. Leaving launch and idle in the test body keeps each scenario readable from top to bottom.

Because nextStartedActivity takes an intent off the queue, the order of the checks matters. assertStillWaiting may read it safely, since a null result consumes nothing, and a non-null result fails the test anyway. In assertEndedOnceInto I store the first intent in a local and check that it is not null before reading its component. When nothing was started, the failure then says so, where the present expression would end in a null pointer exception.

The waiting check runs before any virtual time is moved, not at some point just short of the delay. The present lines show that 1000 ms and 1001 ms are enough, but they do not prove the exact delay. A check at 999 ms would pin a number that these tests do not otherwise state. Checking at zero extra time still catches a start with no delay at all, which is the mistake I care about.

In the recreation tests the waiting check comes after scenario.recreate(). That placement says that the new instance is still a waiting splash and that the recreation itself does not trigger the start. The single-start check after idle(1001) then covers a timer left over from the first instance. I also look for the app name after the recreation in the existing test, so the second instance is known to show the same content.

The compose generation deserves its own recreation case, because it goes to DictionaryQuickTopActivity where the other application goes to AppkitActivity. A recreated splash has to reach the same destination, and only once. I do not repeat the launch count there, since the counting is probably shared by both applications and already has its own tests. I leave recreation of the older SplashActivity out for now: whether its pending start is cancelled with the old instance still has to be checked, and I do not want to pin a guess.

No assertion that exists today is lost: the version text, the null check before the delay, the destinations, the finishing checks and the count of 1 after recreation are all still made. The description at the top of the file has to follow, because it says the launch count is reset by the one test that asserts it. Two tests will now set the count, one to 0 and one to 4, so the comment should say that each test that asserts the count sets a known value first. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Robolectric tests that start older appkit screens with explicit intents. They move virtual time
  * forward on the main looper instead of waiting, then check what each screen shows, which activity
  * it starts and what result it sets, through Robolectric shadows and a Compose rule. Splash tests
- * read started intents from the activity's shadow, and each nextStartedActivity call takes one
- * intent off its queue. The launch count is kept in preferences and is reset by the one test that
- * asserts it.
+ * read started intents from the activity's shadow through two shared checks, and each
+ * nextStartedActivity call takes one intent off its queue. The launch count is kept in preferences
+ * and is set to a known value by each test that asserts it.
  */
 package jp.co.valmera.appkit.activities
 
@@ -60,20 +60,44 @@
      */
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+    /**
+     * Checks that a splash is still in its delay: it has started nothing and is not finishing.
+     * Call it before moving virtual time forward.
+     */
+    private fun <A : Activity> assertStillWaiting(scenario: ActivityScenario<A>) {
+        scenario.onActivity {
+            assertNull(shadowOf(it).nextStartedActivity)
+            assertTrue(!it.isFinishing)
+        }
+    }
+
+    /**
+     * Checks that a splash has ended: it has started the expected activity exactly once and is
+     * finishing. This takes the started intent off the queue.
+     */
+    private fun <A : Activity> assertEndedOnceInto(scenario: ActivityScenario<A>, expected: Class<out Activity>) {
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivity
+            assertNotNull("The splash started nothing", started)
+            assertEquals(expected.name, started.component!!.className)
+            // The call above took the only started intent off the queue, so null here means
+            // exactly one start.
+            assertNull(shadowOf(it).nextStartedActivity)
+            assertTrue(it.isFinishing)
+        }
+    }
+
     @Test
     fun splashShowsVersionThenStartsTheMainActivity() {
         ActivityScenario.launch<SplashActivity>(Intent(context, SplashActivity::class.java)).use { scenario ->
             scenario.onActivity {
                 assertEquals(AppInfo.getVersionName(), it.findViewById<TextView>(R.id.splash_version_name_TextView)!!.text)
-                // Nothing is started before the delay has passed.
-                assertNull(shadowOf(it).nextStartedActivity)
-            }
+            }
+            // Nothing is started before the delay has passed.
+            assertStillWaiting(scenario)
             // One second of virtual time lets the splash's delayed start run.
             idle(1000)
-            scenario.onActivity {
-                assertEquals(AppkitActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
-                assertTrue(it.isFinishing)
-            }
+            assertEndedOnceInto(scenario, AppkitActivity::class.java)
         }
     }
 
@@ -81,11 +105,9 @@
     fun composeSplashShowsAppNameThenStartsTheMainActivity() {
         ActivityScenario.launch<AppkitSplashActivity>(Intent(context, AppkitSplashActivity::class.java)).use { scenario ->
             compose.onNodeWithText("漢字読み辞典").assertExists()
-            idle(1001)
-            scenario.onActivity {
-                assertEquals(AppkitActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
-                assertTrue(it.isFinishing)
-            }
+            assertStillWaiting(scenario)
+            idle(1001)
+            assertEndedOnceInto(scenario, AppkitActivity::class.java)
         }
     }
 
@@ -95,18 +117,32 @@
         AppkitInfoService.setLaunchCount(0)
         ActivityScenario.launch<AppkitSplashActivity>(Intent(context, AppkitSplashActivity::class.java)).use { scenario ->
             scenario.recreate()
-            idle(1001)
-            scenario.onActivity {
-                assertEquals(AppkitActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
-                // The previous call took the only started intent off the queue, so null here means
-                // exactly one start.
-                assertNull(shadowOf(it).nextStartedActivity)
-            }
+            // The new instance shows the same splash, and the recreation itself starts nothing.
+            compose.onNodeWithText("漢字読み辞典").assertExists()
+            assertStillWaiting(scenario)
+            idle(1001)
+            // A delay left over from the first instance would show here as a second start.
+            assertEndedOnceInto(scenario, AppkitActivity::class.java)
         }
         // Read after the scenario closes: the count is 1 despite the recreation.
         assertEquals(1, AppkitPreferenceService.getInt2("numberOfLaunch", 0))
     }
 
+    @Test
+    fun composeSplashAddsOneToTheStoredCountOnEachLaunch() {
+        // Starting above zero tells a count that is added to from one that is always set to 1.
+        AppkitInfoService.setLaunchCount(4)
+        for (expectedCount in 5..6) {
+            ActivityScenario.launch<AppkitSplashActivity>(Intent(context, AppkitSplashActivity::class.java)).use { scenario ->
+                assertStillWaiting(scenario)
+                idle(1001)
+                assertEndedOnceInto(scenario, AppkitActivity::class.java)
+            }
+            // Unlike a recreation, every separate launch counts.
+            assertEquals(expectedCount, AppkitPreferenceService.getInt2("numberOfLaunch", 0))
+        }
+    }
+
     /**
      * Runs with the compose-generation application, whose splash goes to
      * DictionaryQuickTopActivity instead of AppkitActivity.
@@ -115,10 +151,21 @@
     @Config(application = DictionaryKanjiyomiApplication::class)
     fun composeSplashOfTheComposeGenerationStartsItsTop() {
         ActivityScenario.launch<AppkitSplashActivity>(Intent(context, AppkitSplashActivity::class.java)).use { scenario ->
-            idle(1001)
-            scenario.onActivity {
-                assertEquals(DictionaryQuickTopActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
-            }
+            assertStillWaiting(scenario)
+            idle(1001)
+            assertEndedOnceInto(scenario, DictionaryQuickTopActivity::class.java)
+        }
+    }
+
+    /** A splash recreated during its delay still goes to the compose generation's own top, once. */
+    @Test
+    @Config(application = DictionaryKanjiyomiApplication::class)
+    fun composeSplashOfTheComposeGenerationRecreatedDuringItsDelayEndsOnce() {
+        ActivityScenario.launch<AppkitSplashActivity>(Intent(context, AppkitSplashActivity::class.java)).use { scenario ->
+            scenario.recreate()
+            assertStillWaiting(scenario)
+            idle(1001)
+            assertEndedOnceInto(scenario, DictionaryQuickTopActivity::class.java)
         }
     }
 
